The services group in the store filter list can be long, and its header only ever shows a fixed title. Once the checked rows scroll away, a user cannot tell how many services are filtering the stores without scrolling back through the group.

Show the number of checked services after the title in the services header, for example "Services (2)". It must match the checkboxes in the group and stay correct as services are checked and unchecked. With nothing checked, the header reads as it does today. The banners header, the icons and the reported selection stay the same.

bindHeaderViewHolder writes items[position].title into the header and picks an icon, and nothing in that text depends on the selection. The selection itself is already at hand in selectedServiceIds, which holds the ids of the checked services. The information is therefore in the adapter, but the only sign of it in the services group is the checkbox on each row. A count in the header tells the user that the group is active even when the checked rows are off screen.

There are two parts to this. The header text has to include the number, and the header has to be bound again whenever that number changes. The second part is easy to miss, because onServiceItemClick deliberately refreshes one row only: it calls notifyItemChanged with vh.adapterPosition, and its comment says that toggling a service changes no other row. As soon as the header shows a count, that comment is false and a header on screen would keep the old number after every click.

Both parts need to know where the services header is. The present icon code answers that indirectly: a header at position 0 with a non-empty banners list gets the stores icon, and every other header gets the services icon. I prefer to record the position where the rows are built, just before the services header goes into items, because items.size at that moment is exactly the index the header will get. When services is empty the value is RecyclerView.NO_POSITION, so no header can match it by accident.

I considered calculating the position as banners.size + 1, or 0 without banners. That would repeat the row layout in a second place, and the two could drift apart if another row were ever added above the services. I also considered a separate ItemType for the services header, but the ordinals serve as view types, so that would reach into row creation for no benefit. A recorded position is smaller, and it is recalculated on every rebuild.

The icon choice can use the same position. With banners present, the header at position 0 is not the services header, so it keeps the stores icon. Without banners, the services header is itself at position 0 and gets the services icon, as it does now. The result is the same in both cases, and the text and the icon then share one definition of which header is which.

For the number, selectedServiceIds.size is tempting but not quite right. The list holds ids, and an id can probably outlive the filter it came from if a new filter is set while a selection is held. Counting the entries of services whose id is in selectedServiceIds gives the number of checked rows that the group really has. It also counts a service once even if its id were in the list twice. The cost is a short scan of two small lists each time the header is bound, which does not justify a stored counter that would need to be kept in step.

Take two banners and three services with ids 4, 7 and 9, and let 4 and 7 be checked. The services header is at position 3. If its title is "Services", the present code shows "Services", and the new code shows "Services (2)". A click on service 9 today refreshes only that row, at position 6. With the change it also refreshes position 3, and the header becomes "Services (3)". If the selection were 4 and 12 and no service had id 12, the header would show "Services (1)", whereas the size of the list would give 2.

When nothing is checked I leave the title bare instead of showing a zero, so an untouched filter list looks as it does now. The banners header never gets a number, because at most one banner is selected and a count of one would tell the user little. The number goes in parentheses after the title that storeFilterView already supplies, so no new string resource is needed. A screen reader should pick it up as part of the header text, since the header gets no separate description here.

Nothing changes for callers. StoreFilterView sets the filter, passes in the old selection, clears it with an empty list and reads the ids back, and none of those signatures or results are affected. filterChangedSubject still emits before the rows are refreshed on a service click. Replacing the whole selection must refresh the header too. That path probably notifies the entire data set already, but this is worth confirming.

Tests should pin the header text with zero, one and several services checked, and again after a service is unchecked, so that the number goes down and finally disappears. They should cover a list with banners and one without, because the services header moves to position 0 in the second case, and check the icon in both. One test should hold a selected id that has no service row and expect it to be left out. Another should observe the adapter during a service click and expect change notifications for the header and the clicked row only.

@@ -5,7 +5,8 @@
  * `selectedBannerId` and `selectedServiceIds`; it changes through `setSelectedCategories` or
  * through row clicks, each of which emits on `filterChangedSubject` and refreshes rows. Callers
  * read the result back through the two id getters. Header and accessibility strings come from
- * `storeFilterView`.
+ * `storeFilterView`; the services header also shows how many of its rows are checked, so a service
+ * click refreshes that header as well as the clicked row.
  */
 package com.allelin.pcoptimum.android.app.view.adapters
 
@@ -43,6 +44,11 @@
      * out, so they do not add duplicates.
      */
     private val selectedServiceIds = ArrayList<Int>()
+    /**
+     * Index of the services header in `items`, or `NO_POSITION` when there are no services. With 2
+     * banners it is 3, and without banners it is 0.
+     */
+    private var servicesHeaderPosition: Int = RecyclerView.NO_POSITION
 
     @JvmField
     var filterChangedSubject: PublishSubject<Void> = PublishSubject.create()
@@ -84,6 +90,8 @@
                 items.add(ListItem(ItemType.BANNER, banner))
             }
         }
+        // The services header is the next row to be added, so its index is the current size.
+        servicesHeaderPosition = if (services.isNotEmpty()) items.size else RecyclerView.NO_POSITION
         if (services.isNotEmpty()) {
             items.add(ListItem(ItemType.HEADER, storeFilterView.getString(R.string.storelocator_filters_group_services)))
             for (serv in services) {
@@ -166,13 +174,32 @@
 
     }
 
+    /**
+     * Counts the service rows that are checked. A selected id without a row in the current filter
+     * is left out, so the number always matches the checkboxes in the group.
+     */
+    private fun countCheckedServices(): Int {
+        return services.count { service -> selectedServiceIds.contains(service.id) }
+    }
+
+    /**
+     * The services header gets the number of checked services after its title, as in
+     * "Services (2)". With nothing checked, and for the banners header, the title stands alone.
+     */
+    private fun getHeaderText(position: Int): String {
+        val title = items[position].title
+        if (position != servicesHeaderPosition) return title
+        val checkedCount = countCheckedServices()
+        return if (checkedCount > 0) "$title ($checkedCount)" else title
+    }
+
     private fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val headerViewHolder = viewHolder as HeaderViewHolder
-        headerViewHolder.header.text = items[position].title
-        // The header at position 0 gets the stores icon when there are banners, and any other
-        // header gets the services icon.
+        headerViewHolder.header.text = getHeaderText(position)
+        // There are only two headers, so any header that is not the services one is the banners
+        // header and gets the stores icon.
         headerViewHolder.image.setImageDrawable(
-                viewHolder.itemView.context.resources.getDrawable(if (position == 0 && banners.isNotEmpty()) R.drawable.ic_filters_stores else R.drawable.ic_filters_services))
+                viewHolder.itemView.context.resources.getDrawable(if (position == servicesHeaderPosition) R.drawable.ic_filters_services else R.drawable.ic_filters_stores))
     }
 
     private fun bindBannerViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -282,8 +309,10 @@
                 adapter.selectedServiceIds.add(service.id)
             }
             adapter.filterChangedSubject.onNext(null)
-            // Only this row is refreshed, since toggling a service does not change any other row.
+            // Only this row and the services header are refreshed: the header shows the number of
+            // checked services, and toggling a service does not change any other row.
             adapter.notifyItemChanged(vh.adapterPosition)
+            adapter.notifyItemChanged(adapter.servicesHeaderPosition)
         }
     }
 }
